When a photo upload for feedback stops partway, or the photos go up but the feedback itself is not accepted, trying again sends every photo from the first one. The repeats are also added to the earlier results, so the feedback lists the same pictures twice.

Trying again should send only the photos that have not gone up yet, and may report completion at once if none remain. The feedback should carry just the photos selected in the latest attempt, in their order. A photo selected twice need only go up once. After feedback is accepted, later uploads start afresh.

The upload works as a chain: uploadImages takes the image at currentIndex, sends it, and on a 200 adds the returned media to mediaList, advances the index and calls itself again. When the list is exhausted it calls onUploadDone and sets the index back to 0. A reply other than 200 hides the loading indicator and also sets the index back to 0.

The trouble comes from what that reset leaves behind. The index forgets the progress while mediaList keeps it, and the existing comment in the failure branch says exactly that: the next call starts from the first image, and media added earlier stay in the list. Since submitFeedback sends the ids of everything in mediaList, a second attempt both repeats the transfers and inflates the list of images.

Take three images A, B and C, where C gets a non-200 reply. Today mediaList holds the media of A and B at that point. The next call uploads A, B and C again, and if all succeed the list holds five entries: A, B, A, B, C. With the new code the second call empties mediaList, finds A and B already known, puts their media back in order and uploads only C. The result is three entries, and only one request is made in the second attempt.

The same happens when the uploads all succeed but the feedback request does not. The index is back at 0 by then, so if the user goes through the upload step again, three images become six entries today. Under the new code all three are already known, so no image request is made and onUploadDone fires straight away with three entries in mediaList.

The simplest alternative is to leave currentIndex where it stopped and resume from there. That breaks as soon as the selection changes between attempts. If A is removed after C fails, the selection is B and C, and a retained index of 2 is past the end of the list. A position says nothing about which picture it stood for. Clearing mediaList on failure would cure the duplicates, but it would still send everything again, which is the costly part on a phone connection.

So I remember results by image, in a map from Uri to Media called uploadedMedia. mediaList keeps its role as the ordered list that submitFeedback reads, and is rebuilt at the start of every run, which is recognisable because currentIndex is 0. With A removed as above, the second run reuses B, uploads C and ends with B and C only. A remains in the map but no longer reaches the feedback, whereas today its earlier entry would stay in mediaList.

A reused image and a freshly uploaded one need the same next step: add the media, advance, then either continue or finish. I move that step into a small private method, finishCurrentImage, so both paths share it. The order inside stays as it is now, with onUploadDone called before the index returns to 0. For reused images the method and uploadImages call each other directly, so the depth grows with the number of consecutive known images, which is harmless for a hand-picked set of photos.

The upload callback has to store its result under the image it really sent. Looking the Uri up again in the view when the reply arrives would be fragile if the selection had changed in the meantime, so uploadImages reads it once into a final local, imageUri, and uses that both as the source of the bytes and as the key. Only a 200 reply reaches the map, so an image whose upload fails is never taken for a finished one.

The remembered results should not outlive the feedback they belong to. Whether the server accepts the same media id in two separate feedback entries is something I would have to check, and there is no need to depend on it. When the feedback reply is 200, I clear the map before showSuccess, so a later upload sends its images again just as it does today. I leave mediaList alone at that point, because the next upload run empties it anyway; a later feedback sent without any upload run therefore still carries the earlier ids, as it does now.

A few edge cases deserve care. An empty selection still throws at the get call, as the present comment describes, because I read the image before anything decides whether to skip it. The same Uri selected twice is uploaded once, and its media appears twice in the list, so the number of entries still matches the selection. If a reply body parses to null, the map lookup also gives null, so that image is uploaded again on the next run and not treated as done.

Two consequences are worth knowing. onUploadDone can now be called before uploadImages returns, when every image is already known; a view that reacts by submitting the feedback probably does not mind, but that still has to be checked. Also, a Uri stands for its content here: if a file were overwritten at the same path between two attempts, the earlier upload would be reused. Camera and gallery pictures probably get a fresh path each time, so I accept that and do not add a content check. Several comments also need to change, namely those on the two fields, on the 200 handling in submitFeedback, on uploadImages and in the failure branch.

A test should use a fake view with a changeable list of images and a server stub that can refuse a chosen request. It should pin down that a failure on the third image followed by a second call makes exactly one more upload and leaves three ids in selection order. It should also cover removing an image between attempts, a rejected feedback followed by another upload call that makes no image request, and an accepted feedback after which the same images are sent anew. An empty selection should still throw.

@@ -5,7 +5,8 @@
  * diagnostic snapshot from buildDataJson (permissions, account, database keys and SDK keys) and
  * device details from buildDeviceInfo. currentIndex is the cursor shared by the upload chain. For
  * the images to be included, uploads must complete, signalled by onUploadDone, before feedback is
- * submitted.
+ * submitted. Uploaded images are remembered until the feedback is accepted, so calling
+ * uploadImages again after a failure only sends the images that are still missing.
  */
 package com.syvevan.mvp.mine.api;
 
@@ -42,6 +43,8 @@
 import com.syvevan.utils.SystemInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 
@@ -49,18 +52,24 @@
 
     private AccountContract.FeedbackView view;
     /**
-     * Holds the media returned by successful uploads, in upload order. submitFeedback sends their
-     * ids.
+     * Holds the media of the latest upload run, in the order of the view's images. It is rebuilt
+     * by every run, and submitFeedback sends the ids.
      */
     private ArrayList<Media> mediaList;
     /**
-     * Index of the image now uploading. It advances after each success and returns to 0 when the
-     * chain ends, whether it finishes or fails.
+     * Remembers the media of every image uploaded since the last accepted feedback, so that a
+     * repeated run can reuse them instead of uploading the images again.
+     */
+    private Map<Uri, Media> uploadedMedia;
+    /**
+     * Index of the image now being handled. It advances after each uploaded or reused image and
+     * returns to 0 when the chain ends, whether it finishes or fails.
      */
     private int currentIndex = 0;
 
     public FeedbackPresenter(AccountContract.FeedbackView view) {
         mediaList = new ArrayList<>();
+        uploadedMedia = new HashMap<>();
         this.view = view;
     }
 
@@ -96,8 +105,8 @@
 
         PostRequest<String> request = OkGo.<String>post(ApiUrls.feedbackUrl)
                 .tag(this);
-        // The body is sent as a string. A 200 only triggers showSuccess, and the response is not
-        // parsed.
+        // The body is sent as a string. A 200 forgets the remembered uploads and triggers
+        // showSuccess, and the response is not parsed.
         request.upJson(jsonObj.toString()).execute(new ApiResponseCallback(view.getActivity()) {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -109,6 +118,9 @@
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 if (response.code() == 200) {
+                    // The uploads belong to the accepted feedback, so a later one sends its
+                    // images afresh.
+                    uploadedMedia.clear();
                     view.showSuccess();
                 }
             }
@@ -122,12 +134,23 @@
 
     }
 
-    // Decodes and compresses the current image off the main thread, uploads it, then continues with the next one
+    // Decodes and compresses the current image off the main thread, uploads it, then continues with the next one.
+    // An image that is already uploaded is skipped and its media reused.
     public void uploadImages() {
+        // Index 0 means a new run, which collects its media from scratch.
+        if (currentIndex == 0) {
+            mediaList.clear();
+        }
         // getImageUris() must have an entry at currentIndex, so an empty list throws here. Each
-        // call handles a single image, and the next call comes from the success callback, so
+        // call handles a single image, and the next call comes from finishCurrentImage, so
         // images go out strictly in list order.
-        Observable.just(view.getImageUris().get(currentIndex)).map(new Func1<Uri, Bitmap>() {
+        final Uri imageUri = view.getImageUris().get(currentIndex);
+        Media uploaded = uploadedMedia.get(imageUri);
+        if (uploaded != null) {
+            finishCurrentImage(uploaded);
+            return;
+        }
+        Observable.just(imageUri).map(new Func1<Uri, Bitmap>() {
             @Override
             public Bitmap call(Uri uri) {
                 // The bitmap is read from the URI's path, which is treated as a file path.
@@ -160,21 +183,12 @@
                                 super.onSuccess(response);
                                 if (response.code() == 200) {
                                     Media media = new Gson().fromJson(response.body(), Media.class);
-                                    mediaList.add(media);
-                                    // For three images, successes move the index 0→1→2→3. At 3 the
-                                    // list is exhausted, so onUploadDone fires and the index
-                                    // resets to 0.
-                                    currentIndex++;
-                                    if (currentIndex < view.getImageUris().size()) {
-                                        uploadImages();
-                                    } else {
-                                        view.onUploadDone();
-                                        currentIndex = 0;
-                                    }
+                                    uploadedMedia.put(imageUri, media);
+                                    finishCurrentImage(media);
                                 } else {
                                     // A non-200 reply stops the chain. Resetting the index makes
-                                    // the next call start again from the first image, and media
-                                    // added earlier stay in mediaList.
+                                    // the next call a new run over all images, which reuses the
+                                    // media remembered in uploadedMedia.
                                     view.hideLoading();
                                     currentIndex = 0;
                                 }
@@ -191,6 +205,23 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Adds the media of the image at currentIndex to mediaList, then handles the next image or,
+     * when none is left, reports the end of the run.
+     */
+    private void finishCurrentImage(Media media) {
+        mediaList.add(media);
+        // For three images, the index moves 0→1→2→3. At 3 the list is exhausted, so onUploadDone
+        // fires and the index resets to 0.
+        currentIndex++;
+        if (currentIndex < view.getImageUris().size()) {
+            uploadImages();
+        } else {
+            view.onUploadDone();
+            currentIndex = 0;
+        }
     }
 
     /**
